A quick double tap on a chat control currently runs its handler twice. For sendText that risks submitting twice, and for toggleBoard the second tap undoes the first, so the board appears not to react. Whoever creates the click listener should be able to give, as an extra last constructor argument, a minimum time in milliseconds between forwarded clicks. Clicks for those two handlers that arrive sooner are ignored. The other handlers always respond. Listeners created with just a view and a type, or with zero or a negative time, must keep forwarding every click.

Right now onClick goes straight into the switch on type, so every click the platform delivers becomes one handler call. The listener holds only type and view, both final, and has no memory of an earlier click. Two taps in quick succession are therefore two independent calls, and nobody constructing the listener can ask for anything else.

That matters for two of the six handlers. By its name toggleBoard flips a state, so a second call shortly after the first puts the board back where it was, and the user sees a flicker or nothing at all. A second sendText may submit again, depending on how quickly the view clears its input, which still has to be checked there. The remaining four, onCoverClick, hideBoard, showExtension and showBoard, read as requests that probably do no harm when repeated, and swallowing a click on them would only make the screen feel unresponsive. So I limit the filter to the two sensitive handlers.

The filter belongs here because this class is where a type is tied to a handler. Guarding inside sendText and toggleBoard would also affect any direct, non-click calls to them, which is a wider change than wanted. I make it opt-in through a third constructor parameter, repeatIntervalMillis. The two-argument constructor delegates with 0, which means no filtering, so existing construction compiles and behaves as it does today. A fixed interval applied to everyone would be simpler, but it would silently change what present listeners do.

Picking out the sensitive types needs care. The header comment says that 1, 7 and 13 reach sendText and that 3, 9 and 15 reach toggleBoard. A remainder by six looks tempting, but the cycle does not continue forever: the default branch sends every type outside 0 to 16 to showBoard. Type 19 leaves remainder 1 and still opens the board, so a remainder test would throttle the wrong handler. Comparing against the six explicit values follows the switch exactly and leaves 19 and negative types alone.

For timing I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block a button for far too long. I store the moment from which the next click is accepted instead of the moment of the last one. Its initial value of 0 lets the very first click through without a separate flag. The interval is an int added to a long, so even the largest interval cannot overflow the sum.

Take type 7 with an interval of 500 and clicks at uptimes 10000, 10180 and 10500. Under the present code sendText runs three times. With the filter, the first click is forwarded and sets the limit to 10500, the second is below that limit and is dropped, and the third equals the limit and is forwarded. A dropped click does not move the limit, so someone tapping impatiently still gets through once per interval instead of being locked out until they stop. With type 0 and the same interval, all three clicks still reach onCoverClick.

The limit is set before the handler runs, so the interval counts from the accepted click and not from the end of the handler's work. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed. The state lives in each listener: two listeners on different controls do not block one another, even when both lead to sendText. That seems right for a double tap, which lands on a single control.

Tests should pin down that the two-argument constructor, a zero interval and a negative interval all forward two immediate clicks. With a positive interval, types 1, 7, 13, 3, 9 and 15 should drop a click just inside the interval and accept one exactly at its end, while type 5 and type 19 should forward both. The clock has to be controllable for that, so these probably need a test environment that simulates the platform's SystemClock. The header comment also needs a sentence on the filter, since it describes plain forwarding only.

@@ -2,10 +2,12 @@
  * Forwards a click to one of six OzoVideoChatView handlers chosen by type, passing the owning view
  * and the clicked View. The handlers repeat in groups of six: onCoverClick, sendText, hideBoard,
  * toggleBoard, showExtension and showBoard. So type 9 reaches toggleBoard just as 3 and 15 do, and
- * type 13 reaches sendText like 1 and 7.
+ * type 13 reaches sendText like 1 and 7. A listener built with a repeat interval ignores sendText
+ * and toggleBoard clicks that come too soon after the last one it forwarded.
  */
 package chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alroto.ozo.module.agora.ui.view.OzoVideoChatView;
@@ -17,14 +19,30 @@
      */
     public final int type;
     public final OzoVideoChatView view;
+    /** Shortest time between two forwarded sendText or toggleBoard clicks; 0 or less means none. */
+    private final int repeatIntervalMillis;
+    /** Uptime from which the next sendText or toggleBoard click is forwarded. */
+    private long nextForwardAt;
 
     public ViewClickListener(OzoVideoChatView view, int type) {
+        this(view, type, 0);
+    }
+
+    /**
+     * Creates a listener that forwards at most one click per repeatIntervalMillis when type leads
+     * to sendText or toggleBoard. The other handlers get every click, whatever the interval.
+     */
+    public ViewClickListener(OzoVideoChatView view, int type, int repeatIntervalMillis) {
         this.type = type;
         this.view = view;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        if (dropsClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 OzoVideoChatView.onCoverClick(view, clickedView);
@@ -84,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat interval. A click that does not
+     * starts a new interval; a dropped one leaves the running interval as it is.
+     */
+    private boolean dropsClick() {
+        // Listed one by one, because types above 16 leave the cycle and go to showBoard.
+        boolean sendsText = type == 1 || type == 7 || type == 13;
+        boolean togglesBoard = type == 3 || type == 9 || type == 15;
+        if (repeatIntervalMillis <= 0 || !(sendsText || togglesBoard)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextForwardAt) {
+            return true;
+        }
+        nextForwardAt = now + repeatIntervalMillis;
+        return false;
+    }
 }
